When the adapter gets a new song list, for example after a search or a reload, songs that are no longer in the list stay checked. The selected count and the enabled bottom actions then cover songs the user cannot see. The selection should only ever hold songs in the current list.

Today `setData` swaps in the new list (or an empty one for null) and redraws, but it never touches `checked`. `checked` is the live list that `getCheckedResources()` hands to the host screens, and their bottom actions work on it. Only the check box listener and `setCheckAlls` call `onCheckedChanged`, so nothing rewrites `tv_select_num` or calls `bottomIsClickType` after a data swap.

Take 5 songs with A and B checked, then `setData` with a search result of 3 songs that holds A but not B. The rows show only A ticked, yet `checked` still holds both. The count reads 2, and a bulk action would also hit B, which is not on screen. If the new list holds neither song, the count stays at 2 and the actions stay on while no visible row is ticked.

The fix belongs in `setData`. After the new list is in place, `checked.retainAll(this.datas)` drops every checked song the list no longer holds. This uses the same equality as the `checked.contains(song)` that drives the boxes in `onBindViewHolder`, so the count always matches the ticked rows. I could instead clear the whole selection on every `setData`. That would throw away checks on songs that are still shown, which `setEditAll` also takes care to keep.

`retainAll` reports whether anything was removed, and only then do I call `onCheckedChanged`. An unchanged selection leaves the host alone, and a real change updates the count and the enabled state before the redraw, the same order `setCheckAlls` uses. With the example above, the count becomes 1 and the actions stay on; with neither song in the new list, the count becomes 0 and `bottomIsClickType(false)` runs.

A null argument becomes an empty list, so every check is dropped. If `SongList` uses identity equality, a reload that builds fresh objects also drops all checks, which matches the rows that would bind unticked anyway. The file header lists what triggers `onCheckedChanged`, so it has to mention `setData` as well. A test should load songs, check two, call `setData` with a list holding one of them, and expect `getCheckedResources()` to hold just that song and the count to read 1.

@@ -1,7 +1,8 @@
 /*
  * Binds SongList rows from item_song_edit for the playlist screens, with an edit mode that swaps
  * the download and more buttons for a check box. Checked songs live in a list the adapter owns.
- * Each change, whether from a check box or from setCheckAlls, runs onCheckedChanged, which writes
+ * Each change, whether from a check box, from setCheckAlls or from setData dropping checked songs
+ * that left the list, runs onCheckedChanged, which writes
  * the count into the host's tv_select_num and tells PlayListNewActivity or
  * PlayListFavoriteActivity whether any song is checked. In edit mode a row tap clicks the box, so
  * both paths update the state the same way.
@@ -71,6 +72,12 @@
     public void setData(List<SongList> datas) {
         // A null list becomes an empty one, so binding and counting never see null.
         this.datas = datas == null ? new ArrayList<SongList>() : datas;
+        // Checked songs that are not in the new list are dropped, so the count and the bottom
+        // actions only cover songs that are shown. Checks on songs still in the list are kept.
+        // The host is told only when the selection really shrank.
+        if (checked.retainAll(this.datas)) {
+            onCheckedChanged();
+        }
         notifyDataSetChanged();
     }
 
